When no Rongyun token for this host app is stored, for example on a fresh login, after a parse error, or when the stored list has no entry for this app, the client never fetches a fresh token list. It connects with a placeholder value that cannot work. An entry for the app whose token is empty counts as found, so the connect is also tried with an empty token. The client should tell when no usable token is stored. It should then fetch a fresh list before it connects, and it should not start a connect that is bound to fail.

Today `findValidToken` starts with the local `token` set to "N/A". It overwrites that only when an entry's appid passes `AccountIdentifier.isHostApp`. In the other cases it hands back the initial value unchanged: an empty stored string, a list without a matching entry, or an exception while parsing. The doc comment says so openly. `connectRongyun` then tests `token == null || token.isEmpty()`, and "N/A" is neither. So the branch that fetches a fresh list is never taken in the very situations it was written for. The client goes to the "333" branch and calls `connectWithToken(true)`, which looks the token up again and passes "N/A" to `RongManager.connect`.

The "111" branch is reachable only by a quirk. It runs when a host-app entry exists but its `rytoken` is null or empty. Even then it first starts a connect with that empty value and only then fetches. The comment there accepts this because the second `connectWithToken` from `RongyunTokenCallback` does nothing once `connected` is set. But `connected` can only become true on a successful connect, and a connect with an empty or placeholder token will not succeed. So the early connect is pure waste, and its failure callback probably runs for nothing.

The log line in `connectWithToken` has the same blind spot. It prints "empty" only for a truly empty token, so the placeholder shows up as "***", as if a real credential were in use. A real missing token cannot be told apart in the log.

The root fix is to make `findValidToken` return null when it has nothing usable. I also want it to skip host-app entries whose `rytoken` is empty and keep searching, because such an entry is no more usable than a missing one. Both parts go into the loop condition: the appid check and `!TextUtils.isEmpty(rongyunToken.getRytoken())`. The doc comment has to change to say that null comes back and why. `TextUtils.isEmpty` is already imported and used, so the callers can test the result with it and handle null and "" alike.

With that in place, `connectRongyun` can do what its comment always meant. Without a usable token it fetches only. The connect comes from the fetch's callback, which stores the list and then calls `connectWithToken`. I am not keeping the paired connect in that branch, because it can only fail. The other branch stays as it is: a usable token leads straight to `connectWithToken(true)`.

`fetchTokenDirectly` quietly does nothing when the session holds no login token. For `connectRongyun` that means no request and no connect at all, which deserves a log line. I change its return type from void to boolean so the caller learns whether a request was sent. Its only other caller, the connect callback, probably just calls it as a statement, and a statement call still compiles with a boolean return type. The callback's behaviour does not change. The doc comment gains a sentence about the return value, and the method logs the no-login-token case before returning false.

`connectWithToken` also needs a guard, because it is reached from two places: `connectRongyun` and `RongyunTokenCallback` after a fresh list is stored. If the server's list still has no usable entry for this app, connecting would only fail again. I considered having it start a fetch in that case. I rejected that, because the token callback leads straight back into `connectWithToken`, and a server list without our appid would turn that into an endless request loop. So it logs "rongyuntoken: empty, connect skipped" and returns. After the emptiness check the token is known to be non-empty, so the other log line just prints "***", and the credential is still never written out. I turn the `if (!connected)` wrapper into an early return so the two exits read plainly. The `connected` check itself and its comment stay as they are.

Take the first example: the stored string is empty and the session has a login token. Today `findValidToken` gives "N/A", the "333" debug line fires, and `RongManager.connect` gets "N/A" with a `RongyunConnectCallback(true)`. No fetch is made unless that callback's failure path makes one. Afterwards `findValidToken` gives null and the "111" line fires. `fetchTokenDirectly(true)` sends the request with the Accept-Version and Token headers and returns true. Once `RongyunTokenCallback` stores the reply, `connectWithToken(true)` finds the real token and connects.

Take a second example: a stored list with a host-app entry whose rytoken is "", followed by another host-app entry with rytoken "abc". Today the loop stops at the first entry and returns "". The client connects with "" and fetches. Afterwards the loop passes over the empty entry, returns "abc", and connects straight away, with no fetch. A list whose single host-app entry has token "abc" behaves the same before and after.

There are a few edge cases. With no login token and no usable stored token, nothing connects, just as a connect with "N/A" never could, and the new info line records why. A parse exception still logs its existing error and now yields null, which leads to a fetch. If the connect is skipped, `sendConnectBroadcast` is probably never reached either, since it is fired from the connect callback. Listeners see the same silence they would after a failed connect. `logout` and the class's public surface are untouched. The class comment gains one sentence saying a connect starts only with a usable token.

A test should stub the session's stored token string and login token. It should check four things. With an empty stored string and a login token, `RongManager.connect` is not called before the token reply, and the request is sent with reconnect true. With a list that has no host-app entry and no login token, neither a request nor a connect happens. With an empty-token host-app entry ahead of a valid one, the valid token is used. When `connectWithToken` runs after a reply that still lacks our appid, it returns without connecting and without starting another fetch.

@@ -3,7 +3,8 @@
  * session's stored token list, connects, and can fetch a new token list from the server. The
  * static connected flag is set by RongyunConnectCallback on success and cleared by logout, and it
  * stops connectWithToken from starting another connect. Token fetch and connect chain through
- * RongyunTokenCallback, which stores the list before it calls connectWithToken.
+ * RongyunTokenCallback, which stores the list before it calls connectWithToken. A connect is
+ * started only with a usable token; without one, a fresh list is fetched first.
  */
 package cn.ab.xz.util;
 
@@ -25,13 +26,13 @@
 
     public static void connectRongyun() {
         String token = findValidToken();
-        // With no usable token, a connect is started with what is stored and a fresh list is
-        // fetched as well. The fetch's callback calls connectWithToken again, which does nothing
-        // if the first connect already succeeded.
-        if (token == null || token.isEmpty()) {
+        // With no usable token there is nothing worth connecting with yet. A fresh list is fetched
+        // instead, and its callback calls connectWithToken once the list has been stored.
+        if (TextUtils.isEmpty(token)) {
             LogUtil.debug("ZChatRongyunModelTag", "getRongyunTokenAndConnectTmp==" + "111");
-            connectWithToken(true);
-            fetchTokenDirectly(true);
+            if (!fetchTokenDirectly(true)) {
+                LogUtil.info("ZChatRongyunModelTag", "no rongyun token and no login token, connect skipped");
+            }
         } else {
             LogUtil.debug("ZChatRongyunModelTag", "getRongyunTokenAndConnectTmp==" + "333");
             connectWithToken(true);
@@ -50,17 +51,19 @@
 
     /**
      * Parses the stored JSON list and returns the rytoken of the first entry whose appid passes
-     * AccountIdentifier.isHostApp. With an empty stored string, no matching entry, or a parse
-     * error, the initial value is returned unchanged.
+     * AccountIdentifier.isHostApp and whose rytoken is not empty. With an empty stored string, no
+     * such entry, or a parse error, null is returned, so callers can tell that no usable token is
+     * stored.
      */
     private static String findValidToken() {
-        String token = "N/A";
+        String token = null;
         String tokenListJson = UserSession.getRongyunToken(ZChatGlobals.context);
         if (!TextUtils.isEmpty(tokenListJson)) {
             try {
                 List<RongyunToken> tokens = JsonHelper.parseArray(tokenListJson, RongyunToken.class);
                 for (RongyunToken rongyunToken : tokens) {
-                    if (AccountIdentifier.isHostApp(rongyunToken.getAppid())) {
+                    if (AccountIdentifier.isHostApp(rongyunToken.getAppid())
+                            && !TextUtils.isEmpty(rongyunToken.getRytoken())) {
                         token = rongyunToken.getRytoken();
                         break;
                     }
@@ -75,9 +78,9 @@
     /**
      * Runs only when the session holds a login token, which is sent with a version header. The
      * reconnect flag passes to RongyunTokenCallback and then to the connect callback that it
-     * creates.
+     * creates. Returns whether a request for a fresh list was sent.
      */
-    static void fetchTokenDirectly(boolean reconnect) {
+    static boolean fetchTokenDirectly(boolean reconnect) {
         LogUtil.debug("ZChatRongyunModelTag", "directGetRongyunToken==" + reconnect);
         String tokenStr = UserSession.getTokenStr(ZChatGlobals.context);
         if (tokenStr != null && !tokenStr.isEmpty()) {
@@ -90,19 +93,28 @@
             bean.addHeader("Token", UserSession.getTokenStr(ZChatGlobals.context));
             HttpClient.requestWithHeaders(ApiUrls.Endpoints.getRongyunTokenUrl(), bean, ZChatRongyunTokenInfo.class,
                     callback);
+            return true;
         }
-
+        LogUtil.debug("ZChatRongyunModelTag", "directGetRongyunToken  no login token==" + reconnect);
+        return false;
     }
 
     static void connectWithToken(boolean reconnect) {
         // Skips connecting once a connect has succeeded and logout has not yet run.
-        if (!connected) {
-            String token = findValidToken();
-            // the token itself is a credential and is not written to the log
-            LogUtil.info("ZChatRongyunModelTag", "rongyuntoken: " + (TextUtils.isEmpty(token) ? "empty" : "***"));
-            RongManager.connect(ZChatGlobals.context.getApplicationContext(), token, new RongyunConnectCallback(
-                    reconnect));
-
+        if (connected) {
+            return;
         }
+        String token = findValidToken();
+        // A connect without a usable token can only fail. No fetch is started here, because the
+        // token callback calls this right after storing a fresh list, and a list without an entry
+        // for this host app would otherwise be fetched again and again.
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.info("ZChatRongyunModelTag", "rongyuntoken: empty, connect skipped");
+            return;
+        }
+        // the token itself is a credential and is not written to the log
+        LogUtil.info("ZChatRongyunModelTag", "rongyuntoken: ***");
+        RongManager.connect(ZChatGlobals.context.getApplicationContext(), token, new RongyunConnectCallback(
+                reconnect));
     }
 }
